When checkout cannot fill a field, nothing in the log says why. A member's saved country or province can fail to preselect, and a shipping lookup can return incomplete prices, and both leave blank, disabled fields with no trace. The log should say which saved ids were not applied and which part of a shipping response was missing, so these blank fields can be diagnosed.

Today the form-data task's success step walks the country list looking for the member's saved countryId. If it finds the country but the province cannot be matched, it disables the province and shipping fields and returns without logging anything. It also logs nothing when the country itself cannot be applied: the id may be missing from the list, the country may have a null name, or the list may never have loaded. The user just sees empty pickers. The shipping task is in the same position. Its else branch calls disableShippingOption whenever the result, its shipping object, or either price is null, and records nothing. The only visible effect comes later, when Next shows the no_ship_fee_data alert.

I want each of these silent fallbacks to leave one warning that carries the ids involved. On the province path that means a warning just before disableProvinceContent with countryId and provinceId, which separates "the member has no saved province" (provinceId null) from "the saved province is not in this country's list". For the country path, I put a check at the end of doOnSuccess. It is reached only when no return happened, so if countryId is non-null there, the saved country was not applied. I log the id together with the list size, or "null" when the list never loaded. A guest passes a null countryId and stays quiet, as it should. For shipping, I work out the first missing link in the same order as the success condition: result, shipping, standard_price, then fast_price. The last case needs no test, because reaching the else with the first three present means fast_price is null.

I prefer this to logging inside doInBackground. The failures I care about are decisions made on the UI thread, and logging in the background would not tell me which saved id was dropped. Log.w with the existing TAG and the "-:" style of the wheel logs keeps the output consistent. No state, field, alert or control flow changes. The returns stay where they are.

One comment in doInBackground says the success step "does nothing" when the country request yields nothing. With a saved country it now logs, so I reword that comment to say it sets nothing and only logs the unapplied country.

Two examples show the change. A member has countryId 5 and provinceId 9, and country 5's list does not contain 9. Today the province and shipping fields go blank with no output. Afterwards there is a warning "saved province not applied, countryId-:5 provinceId-:9". A shipping response with standard_price 12.0 and a null fast_price is still disabled, but it now logs "shipping data incomplete, provinceId-:<id> missing-:fast_price". A test could feed a response with a null shipping object and check that the field stays disabled and that the text "missing-:shipping" is produced.

@@ -583,7 +583,7 @@
 				CountryListAO countryListAO = APIManager.getInstance()
 						.getCountry();
 				// If the country request yields nothing, the fields stay null and the success step
-				// finds no list and does nothing.
+				// finds no list, sets nothing and only logs the unapplied saved country.
 				if (countryListAO != null) {
 
 					// country object
@@ -686,6 +686,11 @@
 									}
 								}
 
+								// saved province missing or not in this country's list
+								Log.w(TAG, "saved province not applied, countryId-:"
+										+ String.valueOf(countryId) + " provinceId-:"
+										+ String.valueOf(provinceId));
+
 								// disable province and shipping
 								disableProvinceContent();
 								disableShippingOption();
@@ -694,6 +699,14 @@
 							}
 						}
 					}
+				}
+
+				// Reached only when the saved country was not applied.
+				if (countryId != null) {
+					Log.w(TAG, "saved country not applied, countryId-:"
+							+ String.valueOf(countryId) + " countryCount-:"
+							+ (mCountryList == null ? "null" : String
+									.valueOf(mCountryList.size())));
 				}
 
 			}
@@ -774,6 +787,20 @@
 							.setOnClickListener(mTxtShippingOnClickListener);
 
 				} else {
+
+					// name the first missing part, in the order checked above
+					String missing;
+					if (result == null) {
+						missing = "result";
+					} else if (result.getShipping() == null) {
+						missing = "shipping";
+					} else if (result.getShipping().getStandard_price() == null) {
+						missing = "standard_price";
+					} else {
+						missing = "fast_price";
+					}
+					Log.w(TAG, "shipping data incomplete, provinceId-:"
+							+ String.valueOf(provinceId) + " missing-:" + missing);
 
 					disableShippingOption();
 				}
